Sharing an image sends a thumbnail squashed into a square, whatever the picture's shape, so a tall screenshot or a wide banner looks distorted in the share preview. The thumbnail should keep the picture's proportions while its longer side stays at the current thumbnail size. Sharing a picture that already has exactly the thumbnail's dimensions should also work reliably, instead of risking a failure on a bitmap already released.

The image share makes its thumbnail by calling Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call stretches the source to exactly the size it is given, so the proportions are lost for anything that is not square. The comment on the constant admits as much: a 300x600 image becomes 150x150, which means the height is squeezed twice as hard as the width. The full picture goes into the WXImageObject separately, so only the preview is wrong, but the preview is what people see first.

The same lines have a second weakness. createScaledBitmap may return the source object itself when the requested size equals the source size and the bitmap is immutable. The method then recycles bitmap and passes thumbBmp to BitmapCompressor.compressToPng, and for such a 150x150 picture those are one and the same object. Compressing a recycled bitmap throws in the platform. Keeping proportions makes this matter more, because a 75x150 or 150x100 source would now hit it too, so both have to be solved together.

I compute the target size from the source: the longer edge becomes THUMB_SIZE and the shorter one follows in proportion. Cropping a centred square would also avoid distortion, but it would hide part of the picture, and padding would add bars nobody asked for. Fitting inside the existing 150 pixel box also means the thumbnail never has more pixels than today, so I see no reason to revisit the size of the attached data. Small pictures are still scaled up, as they are now; changing that would be a separate decision. A small private helper keeps the arithmetic out of the request building.

With the new lines a 300x600 image gives 75x150, and a 1200x300 one gives 150x37, since 37.5 is cut to a whole number. Square sources still give 150x150. A very thin strip needs care: for 10x3000 the integer division yields 0, and createScaledBitmap rejects a zero width, so the shorter edge is held at 1 or more and the result is 1x150. For the recycling, the source is released early only when the thumbnail is a different object. When they are the same, it goes on to compressToPng, whose true argument probably recycles it afterwards; that still has to be checked, but either way callers should keep treating the bitmap as used up.

The share dialog passes a bitmap and reads back a boolean, and neither the signature nor the meaning of the result changes. The comment on THUMB_SIZE has to be corrected, since its example would become false. Tests should pin the thumbnail dimensions for a tall, a wide, a square and an extremely thin source, and should share an immutable 150x150 bitmap to show that compression receives a live one. A larger source should still be recycled after the call.

@@ -24,8 +24,8 @@
 public class WxShare {
 
     /**
-     * Thumbnail edge in pixels; the scaling ignores aspect ratio, so a 300x600 image becomes
-     * 150x150.
+     * Longer edge of a shared image's thumbnail in pixels; the aspect ratio is kept, so a 300x600
+     * image becomes 75x150.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -59,9 +59,12 @@
         msg.mediaObject = imageObject;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Recycles the caller's bitmap, so it can't be drawn again after this call.
-        bitmap.recycle();
+        Bitmap thumbBmp = createThumb(bitmap);
+        // The caller's bitmap is used up here and must not be drawn again after this call. If it
+        // serves as the thumbnail itself, it still has to be compressed below.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = BitmapCompressor.compressToPng(thumbBmp, true);
 
         //构造一个Req
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Scales the source so that its longer edge is THUMB_SIZE and the shorter one follows in
+     * proportion, but is never below 1 pixel. May return the source itself if it already fits.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+        } else {
+            thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Tags the request with the type followed by the current milliseconds, so "webpage" at 1234 ms
      * gives "webpage1234"; a null type yields just the milliseconds.
      */
